When the grammar quiz ends, the answers screen gets three placeholder extras (quiz id, CSV file name, set name) typed inline as bare string literals. Nothing says what they mean, and they are easy to mistype or change by accident. Give them names and keep the values sent exactly the same.

In the end-of-quiz branch, run() builds an Intent for VCAnswersGrammar. Most extras come from activity fields. Three of them carry fixed values written as literals inside the putExtra calls: "quiz1" under the quizid key, "no_file" under csvfilename and "no_setname" under setname. The block's comment mentions that these are fixed, but the literals still sit among the real data. A reader has to work out that "no_file" and "no_setname" are sentinels for "this quiz has no file or set behind it". Anyone editing one of them has nothing to say the receiving screen probably compares against these exact strings.

I want to pull the three values into private static final String constants at the top of the class, with one comment explaining that they are placeholders, and have the putExtra calls use the constants. I am not building a helper that puts all three extras in one call. That would hide which keys go into the Intent, and the branch reads best when every extra is visible in order. I am also not moving the values into string resources. They are wire values the answers screen checks, not text shown to the user, and localising them would be wrong. The constants stay private, so no other class sees a new name.

Behaviour does not change. The keys still come from R.string.quizid, R.string.csvfilename and R.string.setname, and the extras go in the same order. For the quizid key the Intent still carries "quiz1", and for csvfilename it still carries "no_file", before and after. The comment above the Intent says these three get "fixed literal values here", which will no longer be true. I'll reword it to point to the constants declared at the top of the class.

A test for the end-of-quiz action should check that the launched Intent carries "quiz1", "no_file" and "no_setname" under the three resource keys. That would catch any later slip in the constant values.

@@ -15,6 +15,12 @@
 
 // Deferred UI action for the adjective grammar quiz; actionId selects what runs.
 public final class AdjQuizAction implements Runnable {
+    // Placeholder extras for the answers screen: this quiz has no CSV file or named set behind it,
+    // so the receiving screen gets these sentinel values instead.
+    private static final String QUIZ_ID = "quiz1";
+    private static final String NO_CSV_FILE = "no_file";
+    private static final String NO_SET_NAME = "no_setname";
+
     public final int actionId;
     public final XQuizGrammarAdj activity;
 
@@ -36,8 +42,8 @@
                 return;
             case 2:
                 // Most extra keys are read from string resources, so they must match the keys the
-                // receiving screen looks up; quizid, csvfilename and setname always get fixed
-                // literal values here.
+                // receiving screen looks up; quizid, csvfilename and setname always get the fixed
+                // placeholder values declared at the top of the class.
                 Intent intent = new Intent(activity, VCAnswersGrammar.class);
                 intent.putExtra(activity.getString(R.string.q_words), activity.questionWords);
                 intent.putExtra(activity.getString(R.string.a_words), activity.answerWords);
@@ -45,9 +51,9 @@
                 intent.putExtra(activity.extraKey, activity.extraValue);
                 intent.putExtra("GRAMMAR_TYPE", activity.grammarType);
                 intent.putExtra(activity.getString(R.string.numberofquiz), activity.numberOfQuiz);
-                intent.putExtra(activity.getString(R.string.quizid), "quiz1");
-                intent.putExtra(activity.getString(R.string.csvfilename), "no_file");
-                intent.putExtra(activity.getString(R.string.setname), "no_setname");
+                intent.putExtra(activity.getString(R.string.quizid), QUIZ_ID);
+                intent.putExtra(activity.getString(R.string.csvfilename), NO_CSV_FILE);
+                intent.putExtra(activity.getString(R.string.setname), NO_SET_NAME);
                 activity.startActivity(intent);
                 // The silent slide transition is overridden only below API 34; on newer versions
                 // the default transition applies.
